When a workflow references another workflow that exports files to absolute paths, validation puts a warning on the reference node saying only that such exports exist. It does not say which file outputs are meant, where they sit or what paths they use. As references can be nested, the user has to open each referenced workflow and hunt, although the warning is about results being deleted. The warning should also identify the offending file outputs, with their paths and the workflows leading to them, and stay readable when there are many. When the warning appears must not change.

The warning in validateAbsoluteFilesInReferencedWorkflows is built from a fixed string. The code asks hasAbsoluteFilesInNodes a yes or no question about the workflow behind each reference node, and on yes it says that the workflow contains file export to absolute paths which will be made relative and then deleted unless a preference is off. That is a serious consequence to announce without saying which files it concerns.

The cause is the shape of the scan. hasAbsoluteFilesInNodes returns a boolean and leaves at the first file output that qualifies, so by the time the message is put together, the node, its path and the chain of workflows walked to reach it are all gone. The helper under it, hasUnscriptedAbsoluteFile, also resolves the path and then reduces it to true or false. Nothing useful can be added to the text until both of them give back more than a flag.

Take a workflow that references one named Post, where Post holds a file output labelled Export writing to /data/out.csv and another labelled Summary writing to /data/sum.csv, neither scripted. Today the scan returns true at whichever of the two comes first in the node list, and the user reads the general text with no hint of either. With the new lines the same text is followed by "File outputs with absolute paths:" and then, on lines of their own, "Post > Export: /data/out.csv" and "Post > Summary: /data/sum.csv".

I turn the scan into one that collects descriptions into a list, and the warning is raised when that list is not empty. A list is empty exactly when the old search would have run to its end without a hit, so the condition for warning stays as it is. The alternative of keeping the boolean and adding a second walk to gather details is less attractive: two traversals would have to agree on which references to follow and which paths count, and they could drift apart.

Another option is to return just the first offender, which would keep the early exit. It fixes only part of the problem, because a user who corrects that file output gets the same warning again with the next one. Reporting a separate warning per file output is also possible, but all of them would land on the same reference node and the same workflow feature, repeating the paragraph about deletion each time. One warning per reference node with a list inside it reads better and keeps the number of diagnostics as it is.

Each entry needs the route as well as the label, since a label such as Export may well occur in several workflows. I pass a trail down the recursion and extend it with the name of each workflow entered. If Post in turn references Archive, and Archive holds an output labelled Dump to /old/dump.txt, the entry is "Post > Archive > Dump: /old/dump.txt". A workflow name can be null or empty, and "null" in the middle of a trail would look like a fault in the program, so such a workflow appears as "(unnamed)".

Giving up the early exit has one consequence I have to deal with. Two references can lead to the same workflow by different routes, and a collecting scan would then list its outputs twice and walk it again at each occurrence. I carry a set of visited workflows, so each one is entered once per scan and its outputs appear under the first trail that reaches them. The set is fresh for every direct reference node, because each of those nodes gets its own warning and must have a complete list.

The check that declines to descend when a nested reference leads back stays. With a visited set it is no longer needed for the scan to end, and it would be tempting to drop it. But it also decides which branches are scanned at all, so removing it could produce warnings where there are none now. The visited set cannot hide a finding either, because what a workflow contributes depends on that workflow and its references and not on the route taken to it.

For the path itself I let the helper return text or null in place of a boolean. The conditions are the same two as before: the file resolved against the workspace is absolute, and the path is not scripted. The text is that resolved file in its string form, so what the user reads is the location that was actually judged. A missing file path still yields nothing, as does a reference node without a target workflow.

Length is the remaining concern. A large library workflow might contain dozens of exports, and a validation message of that size is hard to read. I cap the listing at ten entries and close with a count of the rest, so twelve offenders give ten lines and then "and 2 more". The count is there so that nobody takes a shortened list for the full one. Ten is a judgement, held in a named constant so it is easy to adjust.

What a caller notices is the longer message; the severity, the node and the feature it is attached to remain. The existing sentences come first and unaltered, so anything that looks for them at the start of the text should still match. Code that compares the whole message for equality would not, and it still has to be checked whether any does. The scan now also resolves every file output it reaches where it used to stop early, which is probably a negligible cost.

Tests should pin down a direct output, a nested one with its two-step trail, and a shared workflow reached by two routes and listed once. They should also cover the boundary at ten and eleven entries, where the closing count first appears as "and 1 more". A scripted path and a relative path on their own should still give no warning, and an unnamed workflow should show its placeholder.

@@ -3,7 +3,7 @@
  * directory, an external job ID with an explicit set/unset state, and a compute service ID. Typed
  * accessors hold the values, the reflective e-methods dispatch feature IDs to them, and the
  * ID-mapping methods link the name to the Named interface. Validation chains four checks: a cyclic
- * dependency check, a workflow-reference loop search, a warning scan for absolute file outputs
+ * dependency check, a workflow-reference loop search, a warning scan that lists absolute file outputs
  * reached through referenced workflows, and case-insensitive uniqueness of value input names. The
  * loop search is shared by the loop check and the absolute-file scan, which uses it to avoid
  * descending into references that lead back.
@@ -70,6 +70,11 @@
 	protected boolean externalJobIDESet;
 	protected static final String COMPUTE_SERVICE_ID_EDEFAULT = null;
 	protected String computeServiceID = COMPUTE_SERVICE_ID_EDEFAULT;
+	/**
+	 * The most file outputs named in one absolute-path warning; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+	private static final String TRAIL_SEPARATOR = " > ";
 
 	protected WorkflowImpl() {
 		super();
@@ -324,10 +329,14 @@
 		for (RunNode node : this.getNodes()) {
 			if (node instanceof WorkflowReferenceNode) {
 				WorkflowReferenceNode refNode = (WorkflowReferenceNode) node;
-				if (hasAbsoluteFilesInNodes(refNode.getWorkflow())) {
+				// Each reference node gets its own visited set, so its list is complete by itself.
+				List<String> files = new ArrayList<String>();
+				collectAbsoluteFilesInNodes(refNode.getWorkflow(), "", new HashSet<Workflow>(), files);
+				if (!files.isEmpty()) {
 					String message="This workflow contains file export to absolute paths.\n" +
 							"These will be set to relative paths, and then deleted unless the option \"Delete old results automatically\" " +
-							"in General preferences is turned off.";
+							"in General preferences is turned off.\n" +
+							describeFiles(files);
 					isValid=false;
 					EStructuralFeature ref = WorkflowPackage.eINSTANCE.getWorkflowReferenceNode_Workflow();
 					SIMAValidator.createWarning(refNode, ref, message, diagnostics);
@@ -337,15 +346,21 @@
 		return isValid;
 	}
 
-	private boolean hasAbsoluteFilesInNodes(Workflow workflow) {
-		// A null workflow, as from a reference node with no target, has no files. The search stops
-		// at the first file output found with an unscripted absolute path.
-		if (workflow != null) {
+	/**
+	 * Adds an entry to files for every file output with an unscripted absolute path in workflow and
+	 * the workflows it references. An entry holds the workflow names leading to the node, its label
+	 * and its path, e.g. "Post > Archive > Dump: /old/dump.txt".
+	 */
+	private void collectAbsoluteFilesInNodes(Workflow workflow, String parentTrail, Set<Workflow> visited, List<String> files) {
+		// A null workflow, as from a reference node with no target, has no files. A workflow
+		// reached by several references is scanned once, under the first trail leading to it.
+		if (workflow != null && visited.add(workflow)) {
+			String trail = parentTrail + describeName(workflow) + TRAIL_SEPARATOR;
 			for (RunNode node : workflow.getNodes()) {
 				if (node instanceof FileOutputOperation) {
-					FileOutputOperation fileOpNode = (FileOutputOperation)node;
-					if (hasUnscriptedAbsoluteFile(fileOpNode))
-						return true;
+					String path = findUnscriptedAbsolutePath((FileOutputOperation)node);
+					if (path != null)
+						files.add(trail + node.getLabel() + ": " + path);
 				}
 				else if (node instanceof WorkflowReferenceNode) {
 					WorkflowReferenceNode refNode = (WorkflowReferenceNode)node;
@@ -357,25 +372,43 @@
 					if (ref==null) {
 						//TODO should we check for a reference on a higher level here?
 						Workflow refWorkflow = refNode.getWorkflow();
-						if (hasAbsoluteFilesInNodes(refWorkflow))
-							return true;
+						collectAbsoluteFilesInNodes(refWorkflow, trail, visited, files);
 					}
 				}
 			}
 		}
-		return false;
-	}
-
-	private boolean hasUnscriptedAbsoluteFile(FileOutputOperation node) {
+	}
+
+	private String describeName(Workflow workflow) {
+		String workflowName = workflow.getName();
+		return workflowName == null || workflowName.isEmpty() ? "(unnamed)" : workflowName;
+	}
+
+	private String describeFiles(List<String> files) {
+		StringBuilder result = new StringBuilder("File outputs with absolute paths:");
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		for (String file : files.subList(0, listed)) {
+			result.append("\n  ").append(file);
+		}
+		if (files.size() > listed) {
+			result.append("\n  and ").append(files.size() - listed).append(" more");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the resolved path of the node's file, or null if it is missing, relative or scripted.
+	 */
+	private String findUnscriptedAbsolutePath(FileOutputOperation node) {
 		SFile path = node.getFilePath();
 		if (path!=null) {
 			SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
 			// A path counts only when it resolves to an absolute file in the current workspace and
 			// is not driven by a script; a missing path is ignored.
 			if (path.toFile(ws).isAbsolute() && !pathIsScripted(node))
-				return true;
-		}
-		return false;
+				return path.toFile(ws).toString();
+		}
+		return null;
 	}
 
 	private boolean pathIsScripted(FileOutputOperation node) {
